When one of a single band's two child quantities is absent or of an unexpected type, reading or setting its range simply fails, and nothing in the log says which band object or which child is at fault. Successful range changes, and children that the band does not name itself in the journal, leave no trace either. Please make these cases diagnosable from the standard Java log: a warning identifying the band and the child for a broken child, and fine-level messages for the rest. Return values, exceptions and journal text must stay as they are.

The range properties are thin pass-throughs. getLowBandInput calls getLowBand().getInput(), setLowBandInput calls getLowBand().setInput(v), and the high side does the same with getHighBand. The two child accessors fetch an object by key, "LowBand" or "HighBand", and cast it straight to ScalarPhysicalQuantity. The comment on the low getter already admits the weak point: the child must be present when the method is called. Nothing records it when that condition does not hold.

Take a band whose "LowBand" lookup gives null. Today getLowBandInput() throws a NullPointerException, and the stack trace points at the line but does not say which band object was involved. That matters because a band can itself be a child of something else: DerivedDataView2D fetches a SingleBand under the key "CalculationBand", so a session may well hold several of them. With the new lines the same call first logs a warning containing the band's own text and the key LowBand, and then throws the same NullPointerException.

The second broken case is a child that exists but has the wrong type. The cast then fails with a ClassCastException, which names classes but neither the key nor the owning band. I move the lookup of both children into one private method that takes the key, tests the type, and warns with the band, the key and the actual class name before the cast runs. The cast stays, so the exception is still raised from the same condition.

I treat null differently from a wrong type on purpose. A wrong type always ends in an exception, so warning during the lookup is never noise. A null from getLowBand or getHighBand is returned quietly today, and a caller may legitimately test for it. journalChild also calls these accessors merely to compare identities, and a warning there would repeat for every child being journalled. So the null warning belongs to the four input methods, where a null is certain to fail on the very next call. That gives one warning per failure and none for harmless probing.

I considered throwing an IllegalStateException with a good message instead of logging. It would read better at the point of failure, but it would change the exception type for anyone who catches the present one, and this work is about diagnostics only. I also considered catching everything around the lookup and logging it, but that would blur the two cases I can describe precisely. If getClientServerObject throws for an unknown key rather than returning null, its own exception goes up unchanged and my missing-child warning does not appear; which of the two it does still has to be checked.

For successful writes I add a fine-level message in each setter, placed after setInput returns, so the trace lists only values that were actually handed over without an exception. Setting the high range to an input whose text is "300 K" leaves nothing in the log today; with fine logging enabled it produces a message that the HighBand input was set to 300 K, prefixed with the band. How readable that value is depends on the toString of ScalarPhysicalQuantityInput, which I have to check, but even a plain one shows that a write happened and when.

In journalChild the two bands get accessor names by identity and everything else goes to the superclass. When a journal line looks odd, it helps to know that the fallback branch was taken, for instance because the child passed in is not the same instance as the one the key returns. I log that at fine level, after the superclass has produced its text, and the returned string is untouched.

I use java.util.logging with parameterised messages. The arguments are formatted only when a record is really published, so with fine logging off the setters do not build any text. I identify the band by passing the object itself and not by calling asJournalSymbol, since I am not sure that method is free of effects on the journal, and a log statement should not risk altering it.

A test should attach a handler to the class's logger and pin down a few things. A null low child must give exactly one warning that mentions LowBand, followed by a NullPointerException, for both the getter and the setter, and likewise for the high side. Calling getLowBand() alone on such a band must return null with no warning. A child of another type must give a warning with its class name and then a ClassCastException. A successful write must give one fine record, and journalChild must return the same text whether fine logging is on or off.

@@ -4,6 +4,9 @@
  * hidden from the property sheet, and journalChild names the two band children for journal output.
  */
 package star.base.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -14,6 +17,8 @@
 
 @StarBean(display = "Single Band", hint = "Used to define single value band")
 public class SingleBand extends CustomBands {
+    private static final Logger LOG = Logger.getLogger(SingleBand.class.getName());
+
     public SingleBand(ClientServerObjectKey key) {
         super(key);
     }
@@ -40,32 +45,64 @@
 
     /**
      * Reads and writes go straight through to the LowBand child's input, so that child must be
-     * present when this is called; the high band works the same way.
+     * present when this is called; the high band works the same way. A missing child is logged
+     * before the call fails.
      */
     @StarBeanProperty(display = "Low Range", hint = "Low range value")
     public ScalarPhysicalQuantityInput getLowBandInput() {
-        return getLowBand().getInput();
+        return bandForInput(getLowBand(), "LowBand").getInput();
     }
 
     public void setLowBandInput(ScalarPhysicalQuantityInput v) {
-        getLowBand().setInput(v);
+        bandForInput(getLowBand(), "LowBand").setInput(v);
+        LOG.log(Level.FINE, "{0}: LowBand input set to {1}", new Object[] {this, v});
     }
 
     @StarBeanProperty(display = "High Range", hint = "High range value")
     public ScalarPhysicalQuantityInput getHighBandInput() {
-        return getHighBand().getInput();
+        return bandForInput(getHighBand(), "HighBand").getInput();
     }
 
     public void setHighBandInput(ScalarPhysicalQuantityInput v) {
-        getHighBand().setInput(v);
+        bandForInput(getHighBand(), "HighBand").setInput(v);
+        LOG.log(Level.FINE, "{0}: HighBand input set to {1}", new Object[] {this, v});
     }
 
     public ScalarPhysicalQuantity getLowBand() {
-        return (ScalarPhysicalQuantity) getClientServerObject("LowBand");
+        return lookUpBand("LowBand");
     }
 
     public ScalarPhysicalQuantity getHighBand() {
-        return (ScalarPhysicalQuantity) getClientServerObject("HighBand");
+        return lookUpBand("HighBand");
+    }
+
+    /**
+     * Fetches a band child by key. A child of the wrong type is logged with its class before the
+     * cast fails; a null result is returned silently, as callers may only be probing.
+     */
+    private ScalarPhysicalQuantity lookUpBand(String key) {
+        Object child = getClientServerObject(key);
+        if (child != null && !(child instanceof ScalarPhysicalQuantity)) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: child {1} has unexpected type {2}",
+                    new Object[] {this, key, child.getClass().getName()});
+        }
+        return (ScalarPhysicalQuantity) child;
+    }
+
+    /**
+     * Returns the band unchanged, logging a warning if it is missing, since the caller is about to
+     * use its input and will fail.
+     */
+    private ScalarPhysicalQuantity bandForInput(ScalarPhysicalQuantity band, String key) {
+        if (band == null) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: child {1} is missing, its input cannot be read or set",
+                    new Object[] {this, key});
+        }
+        return band;
     }
 
     @Override
@@ -81,6 +118,10 @@
         }
         else {
             j = super.journalChild(child);
+            LOG.log(
+                    Level.FINE,
+                    "{0}: child {1} is neither band, journalled by the superclass",
+                    new Object[] {this, child});
         }
 
         return j;
